Flight-record sync logins report to the wrong screen when more than one sync view is attached. Whichever view starts a login, the success or failure callback, and the hiding of the loading indicator that follows, go to the first view in the presenter's set. The screen the user is actually on can be left waiting with no outcome. A login's outcome should reach the view that started it. If that view is no longer attached when the result arrives, the result should go where it goes today. Screens using the presenter should need no changes.

The presenter builds a single FlightRecordReducer in its constructor and hands it whatever getUis() returns. Every request object forwards its three login calls to that one reducer, and the comment in the constructor states the consequence: a login started from any view reports to the first view in the set. Nothing tells the reducer who asked. createDataRequests receives the view as VIEW, so the one piece of information needed to route the outcome is at hand there, but it never reaches the reducer.

With one attached view this is harmless, because the first view and the asking view are the same. It goes wrong once two are attached. PresenterManager pushes one FlightRecordSyncPresenter for the flight sync type, so all sync screens probably share it, and two of them can overlap if one opens on top of another before the lower one detaches. The lower screen is then told about a login it never started, while the screen that started it hears nothing and probably keeps its loading indicator up.

The routing has to be decided per request object, since that is the only thing tied to one view. So I build the reducer inside createDataRequests and give it a set that knows the requesting view. The constructor then only stores applicationState, which is what later reducer construction needs. I keep the name flightRecordReducer for the local variable, so the login calls that forward to it stay as they are; it is final because the anonymous request class captures it. FlightRecordReducer's constructor already accepts a Set of FlightRecordSyncUi, so it needs no change.

The obvious shortcut is to pass a set holding only VIEW, and I decide against it. Such a set never changes, so a view that has been detached would still receive callbacks. It would also lose a case that works now: if an activity is recreated while a login is running, the old view leaves and the new one joins, and today the result reaches the new one because the reducer holds the presenter's own set. A fixed set would deliver that result to a dead screen. Adding a view parameter to the reducer's login methods would be another way, but it changes a second class for something the set can already express.

What I want instead is the same membership as the attached views with a different order. RequestingUiFirstSet wraps the set from getUis() and, each time it is iterated, copies the current members into a list and moves the requesting view to the front if it is among them. Its size is simply that of the attached set. Because it reads the attached views at iteration time and not at construction, attaching and detaching keep taking effect, and it does not matter whether the request object is created before or after its view joins the set. The present code already relies on getUis() handing back a live set, since the constructor takes it before any view can have been attached.

Take two attached views, A and B, which the presenter's set iterates in that order. B starts a login that succeeds. Under the present lines the reducer sees A, B and calls the success callback on A, so B learns nothing. Under the new lines B's reducer sees B, A and the callback lands on B. If A starts the login, its own reducer sees A, B, and the outcome goes to A as it does now.

Now let B start the login and detach before the answer arrives. The attached set holds only A, the removal inside the iterator finds nothing to move, and the reducer sees A alone, which is exactly what it gets today. If no view is attached at all, the wrapper is empty just as the underlying set is, so the reducer meets no state it could not already meet. The iterator is read-only, since removing from a copied list would otherwise look successful and change nothing.

One cost is that there is now a reducer per request object and not one per presenter. From its constructor signature it takes just the state and the set, so it is probably cheap, but I still have to check that it registers no listener and keeps no login state meant to be shared between views. FlightRecordSyncLoginActivity implements the callbacks and uses the request interface, and neither of those changes.

A test should attach two fake views, start a login from the second, and pin down that only the second gets the outcome. A companion case should detach the second before the result arrives and expect the first to get it. The ordering itself can be checked without any login by iterating the wrapper while the underlying set changes: requester present, requester absent, and requester added after the wrapper is built. The comments describing one shared reducer become false, so the header is reworded and the field goes together with its note.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the flight-record sync screen. Its constructor builds one FlightRecordReducer over
- * the view set returned by getUis(). Every request object from createDataRequests forwards its
- * three login calls to that single reducer. Results travel back through the FlightRecordSyncUi
+ * Presenter for the flight-record sync screen. Every request object from createDataRequests has its
+ * own FlightRecordReducer and forwards its three login calls to it. That reducer sees the attached
+ * views with the requesting view first, so an outcome goes to the view that started the login, or
+ * to the first view still attached once that one is gone. Results travel back through the FlightRecordSyncUi
  * callbacks, which the reducer invokes on the UI thread.
  */
 package com.ixteto.modelblib.lib.presenter.flightlog;
@@ -9,6 +10,13 @@
 import com.ixteto.modelblib.lib.presenter.base.BaseUiController;
 import com.ixteto.modelblib.lib.presenter.state.ApplicationState;
 import com.ixteto.sdk.product.BaseProduct;
+
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FlightRecordSyncPresenter extends BaseUiController<FlightRecordSyncPresenter.FlightRecordSyncUi, FlightRecordSyncPresenter.FlightRecordSyncRequest>{
     public interface FlightRecordSyncRequest{
@@ -23,9 +31,6 @@
 
     public FlightRecordSyncPresenter(ApplicationState applicationState){
         this.applicationState = applicationState;
-        // The reducer keeps the set that getUis() returns here, so logins started from any view
-        // report to the first view in that set.
-        flightRecordReducer = new FlightRecordReducer(applicationState, getUis());
     }
 
     @Override
@@ -52,6 +57,9 @@
     }
     @Override
     protected FlightRecordSyncRequest createDataRequests(FlightRecordSyncUi VIEW) {
+        // The reducer reports to the first view of its set, so each view gets a reducer of its own.
+        final FlightRecordReducer flightRecordReducer =
+                new FlightRecordReducer(applicationState, new RequestingUiFirstSet(VIEW, getUis()));
         return new FlightRecordSyncRequest() {
             @Override
             public int hashCode() {
@@ -76,7 +84,30 @@
         };
     }
     /**
-     * Assigned only in the constructor and shared by every request object the presenter creates.
+     * Live, read-only view of the attached views that iterates the requesting view first. Once the
+     * requesting view is detached, the remaining views keep their usual order.
      */
-    private FlightRecordReducer flightRecordReducer;
+    private static class RequestingUiFirstSet extends AbstractSet<FlightRecordSyncUi> {
+        private final FlightRecordSyncUi requestingUi;
+        private final Set<FlightRecordSyncUi> attachedUis;
+
+        RequestingUiFirstSet(FlightRecordSyncUi requestingUi, Set<FlightRecordSyncUi> attachedUis) {
+            this.requestingUi = requestingUi;
+            this.attachedUis = attachedUis;
+        }
+
+        @Override
+        public Iterator<FlightRecordSyncUi> iterator() {
+            List<FlightRecordSyncUi> ordered = new ArrayList<>(attachedUis);
+            if (ordered.remove(requestingUi)) {
+                ordered.add(0, requestingUi);
+            }
+            return Collections.unmodifiableList(ordered).iterator();
+        }
+
+        @Override
+        public int size() {
+            return attachedUis.size();
+        }
+    }
 }
